Nested scrolls can outlive the helper's control. Turning nested scrolling off ends the touch scroll through the host view, but a non-touch parent stays recorded. Once scrolling is back on, dispatches go to that parent again and a new non-touch start skips the search.

Starting a scroll of a type other than touch or non-touch can win an ancestor's acceptance, yet nothing is recorded and the ancestor is never told to stop. The axes an ancestor accepted are also not kept anywhere.

Every scroll the helper starts should be stoppable and end cleanly. Callers should be able to end all scrolls at once and ask which axes are active.

The helper keeps one recorded parent per scroll type: touchParent for type 0 and nonTouchParent for type 1. A record exists from the moment an ancestor accepts in startNestedScrollForType until stopNestedScrollForType clears it. Every dispatch checks that record. hasNestedScrollingParentForType reads it, and startNestedScrollForType returns true at once when a record is already there. The record is therefore the whole state of a running scroll, and anything that leaves it stale or missing breaks the lifecycle.

The first place it goes wrong is setNestedScrollingEnabled. When the flag is on, it calls ViewCompat.stopNestedScroll(hostView) and then sets the new value. That call goes through the host view's untyped stopNestedScroll, so it probably ends the touch scroll at most. Nothing in the helper ends the non-touch one. Suppose a fling-driven scroll has a parent P recorded for type 1 when the host is disabled. P stays in nonTouchParent and receives no onStopNestedScroll. When the flag comes back on, dispatchNestedPreScrollForType(0, 5, null, null, 1) goes straight to P. A new startNestedScrollForType(2, 1) also returns true without asking any ancestor. So the helper talks to a parent whose scroll it silently dropped.

The second problem is in startNestedScrollForType with an unknown type. getParentForType returns null for anything other than 0 and 1, so the early return does not fire and the walk runs. If an ancestor's onStartNestedScroll returns true, setParentForType ignores the type. onNestedScrollAccepted is still called and the method returns true. Take startNestedScrollForType(2, 2): the accepting ancestor believes it is in a nested scroll, the caller is told it started, and nothing is recorded. Every dispatch for type 2 returns false, and stopNestedScrollForType(2) finds no parent, so the ancestor is never told to stop. The comment on the default branch of setParentForType even says that such a start leaves nothing recorded.

The third gap is smaller. The axes passed to startNestedScrollForType go to the ancestor and are then forgotten. A host that wants to know whether the running scroll is vertical, for example to decide whether a pending fling belongs to it, has to keep its own copy in step with the helper's start and stop. That copy goes stale in exactly the cases above.

I want the helper itself to own the whole lifecycle. It should record the accepted axes next to each parent and clear them whenever the parent is cleared. Unknown types should be refused before any ancestor is asked. When the flag is on and is being changed, both types should end, so no parent survives the change. Callers should also be able to end both scrolls at once, for example when the host leaves the window.

For the axes I add touchAxes and nonTouchAxes, which start at ViewCompat.SCROLL_AXIS_NONE. A private setAxesForType mirrors setParentForType. A public getNestedScrollAxesForType reads them and returns SCROLL_AXIS_NONE for unknown types, and an untyped getNestedScrollAxes reads type 0, matching how hasNestedScrollingParent pairs with its typed form. I keep the axes in their own fields rather than wrapping parent and axes in a small holder object. The two-field, switch-on-type shape is already how this class stores per-type state. A holder would mean rewriting every getParentForType call site for no gain.

For unknown types, startNestedScrollForType now begins with a check through a private isKnownType that accepts 0 and 1 and returns false for anything else. The check comes before the early return for an existing record, but that order does not matter because unknown types never have a record. I considered having setParentForType report whether it stored anything and undoing the acceptance afterwards. That would still call onStartNestedScroll on an ancestor for a scroll that can never be tracked, so refusing up front is cleaner. The comment on the default branch of setParentForType becomes false and is rewritten to say that start refuses such types.

stopNestedScrollForType changes order. Today it calls onStopNestedScroll and only then clears the record. If a parent stops the nested scroll again from inside that callback, the record is still there, so the parent is notified a second time. Clearing the record and the axes first, then notifying, matches startNestedScrollForType, which already records before calling onNestedScrollAccepted. A parent that asks hasNestedScrollingParentForType during onStopNestedScroll now gets false instead of true. I think that is the honest answer, since the scroll is ending. The local parentForType still holds the parent, so the notification itself is unchanged.

The new public stopAllNestedScrolls calls stopNestedScrollForType(0) and then stopNestedScrollForType(1). Each call notifies only a recorded parent, so it is safe to call at any time, including when nothing is running. setNestedScrollingEnabled keeps its existing ViewCompat.stopNestedScroll(hostView) call and its condition: it still acts only when the flag is currently on, even if the new value is also true. It then calls stopAllNestedScrolls. I keep the host call first because the host's own stopNestedScroll may do more than reach this helper. If it already ended the touch scroll through the helper, the following type 0 stop finds nothing and does nothing, so no parent is notified twice.

With the new lines, the first example plays out differently. Disabling the host with P recorded for type 1 now delivers onStopNestedScroll(P, hostView, 1) and clears nonTouchParent and nonTouchAxes. After re-enabling, the pre-scroll dispatch for type 1 returns false. startNestedScrollForType(2, 1) walks the ancestors again, and getNestedScrollAxesForType(1) reads SCROLL_AXIS_NONE until an ancestor accepts. In the second example, startNestedScrollForType(2, 2) returns false and no onStartNestedScroll or onNestedScrollAccepted is sent.

The rest of the class keeps its behaviour. Dispatches still check the enabled flag and the recorded parent. Flings still go only to the type 0 parent. Starting an already-running type still returns true without touching its recorded axes, so a second start with different axes does not overwrite what the accepting parent agreed to. The class header comment gains three sentences on axes, unknown types and the flag change, so it describes the new lifecycle.

Tests should cover these cases. Disabling while both types have parents notifies each parent exactly once and leaves both hasNestedScrollingParentForType checks false. Starting with type 2 returns false and makes no call on an accepting fake parent. After an accepted start with SCROLL_AXIS_VERTICAL, getNestedScrollAxesForType reports that value, and it reports SCROLL_AXIS_NONE after stop. A parent that calls stopNestedScrollForType from its own onStopNestedScroll is notified only once. stopAllNestedScrolls with nothing recorded makes no calls at all.

@@ -3,6 +3,9 @@
  * and tracks the accepted ancestor separately for touch (type 0) and non-touch (type 1) scrolling.
  * A gesture needs calls in order: startNestedScroll finds and records a parent, the pre-scroll and
  * scroll dispatches report deltas to it, and stopNestedScroll notifies it and clears the record.
+ * The axes given when a parent accepts are kept with it until the scroll stops. Only types 0 and 1
+ * can start; any other type is refused before an ancestor is asked. Changing the enabled flag while
+ * it is on ends the scrolls of both types, so no parent stays recorded across the change.
  * Every dispatch does nothing and returns false while the enabled flag is off or no parent is
  * recorded for the type. The pre-scroll and scroll paths share one lazily made scratch array for
  * callers that pass no consumed array.
@@ -23,6 +26,15 @@
      */
     private ViewParent touchParent;
     private ViewParent nonTouchParent;
+    /**
+     * The axes the touch parent accepted, or SCROLL_AXIS_NONE while no touch parent is recorded.
+     */
+    private int touchAxes = ViewCompat.SCROLL_AXIS_NONE;
+    /**
+     * The axes the non-touch parent accepted, or SCROLL_AXIS_NONE while no non-touch parent is
+     * recorded.
+     */
+    private int nonTouchAxes = ViewCompat.SCROLL_AXIS_NONE;
     /**
      * Scratch array handed to parents when the caller passes no consumed array, so results they
      * write there are not visible to the caller.
@@ -161,9 +173,14 @@
 
     public void setNestedScrollingEnabled(boolean enabled) {
         // Any scroll in progress is stopped through the host view before the flag changes, even
-        // when the new value is also true.
+        // when the new value is also true. The host's own stopNestedScroll has no type and so
+        // probably ends the touch scroll at most; both types are then ended here as well, since a
+        // non-touch parent would otherwise stay recorded and keep receiving dispatches once the
+        // flag is back on. A type the host already ended has no parent left and is not notified
+        // again.
         if (nestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(hostView);
+            stopAllNestedScrolls();
         }
         nestedScrollingEnabled = enabled;
     }
@@ -173,8 +190,14 @@
     }
 
     public boolean startNestedScrollForType(int axes, int type) {
+        // Types other than 0 and 1 have nowhere to be recorded. Asking an ancestor anyway would
+        // leave one that accepted without ever receiving onStopNestedScroll, so they are refused
+        // before the walk.
+        if (!isKnownType(type)) {
+            return false;
+        }
         // A parent already recorded for this type means a nested scroll is under way, so the walk
-        // is skipped.
+        // is skipped and the axes recorded at its start stay as they are.
         if (hasNestedScrollingParentForType(type)) {
             return true;
         }
@@ -185,9 +208,10 @@
             View view = this.hostView;
             while (parent != null) {
                 if (ViewParentCompat.onStartNestedScroll(parent, view, this.hostView, axes, type)) {
-                    // The first ancestor that accepts is recorded before onNestedScrollAccepted is
-                    // called, and the walk stops there.
+                    // The first ancestor that accepts is recorded, together with the axes it
+                    // accepted, before onNestedScrollAccepted is called, and the walk stops there.
                     setParentForType(type, parent);
+                    setAxesForType(type, axes);
                     ViewParentCompat.onNestedScrollAccepted(parent, view, this.hostView, axes, type);
                     return true;
                 }
@@ -207,11 +231,43 @@
 
     public void stopNestedScrollForType(int type) {
         ViewParent parentForType = getParentForType(type);
-        // The parent is notified only if one was recorded; afterwards the type has no parent, so
+        // The parent is notified only if one was recorded. The record and its axes are cleared
+        // before the call, so a parent that stops the scroll again from inside onStopNestedScroll
+        // finds nothing recorded and is not notified twice; afterwards the type has no parent, so
         // later dispatches return false until a new start.
         if (parentForType != null) {
+            setParentForType(type, null);
+            setAxesForType(type, ViewCompat.SCROLL_AXIS_NONE);
             ViewParentCompat.onStopNestedScroll(parentForType, hostView, type);
-            setParentForType(type, null);
+        }
+    }
+
+    /**
+     * Ends the touch and then the non-touch scroll, notifying each recorded parent once. A host
+     * can call this whenever it can no longer take part, such as when it leaves the window; with
+     * nothing recorded it does nothing.
+     */
+    public void stopAllNestedScrolls() {
+        stopNestedScrollForType(0);
+        stopNestedScrollForType(1);
+    }
+
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxesForType(0);
+    }
+
+    /**
+     * The axes given to startNestedScrollForType when the parent of this type accepted, or
+     * SCROLL_AXIS_NONE while no parent is recorded for the type or the type is unknown.
+     */
+    public int getNestedScrollAxesForType(int type) {
+        switch (type) {
+            case 0:
+                return touchAxes;
+            case 1:
+                return nonTouchAxes;
+            default:
+                return ViewCompat.SCROLL_AXIS_NONE;
         }
     }
 
@@ -236,11 +292,30 @@
             case 1:
                 nonTouchParent = viewParent;
                 return;
-            // Unknown types are ignored, so starting a scroll of such a type leaves nothing
-            // recorded.
+            // Unknown types are ignored; startNestedScrollForType refuses them before any
+            // ancestor is asked, so nothing tries to record one.
             default:
                 return;
         }
+    }
+
+    // Kept in step with setParentForType: set when a parent is recorded, reset when it is cleared.
+    private void setAxesForType(int type, int axes) {
+        switch (type) {
+            case 0:
+                touchAxes = axes;
+                return;
+            case 1:
+                nonTouchAxes = axes;
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Only the touch and non-touch types have a parent slot.
+    private boolean isKnownType(int type) {
+        return type == 0 || type == 1;
     }
 
     private int[] getTempNestedOffset() {
